When an event has several reminders, for example 30 and 10 minutes before it starts, the calendar keeps one alert row per reminder. Once both are due, the active alerts list holds two entries for the same occurrence, so the user gets duplicate notifications. The instance is also looked up once per row. Dismissing or snoozing one of them leaves the other row active, so it comes back on the next pass. Each occurrence should appear as a single alert. Dismissing, snoozing or otherwise updating that alert should act on every due reminder row of the occurrence.

Today getActiveEventAlerts selects every alert row whose state is fired or scheduled and whose alarm time is at most now plus one second. It orders them by begin and end, both descending, and turns each row into its own EventAlert through fromCursor. Nothing in that loop looks at whether two rows belong to the same event instance. The calendar provider writes one alert row per reminder, so an event with two reminders that are both due yields two rows with the same event id and the same begin. The loop then builds two EventAlerts that carry the same item. AlertService takes this list as it is, so the user probably sees the same occurrence twice.

The second cost is in fromCursor itself. Every row runs its own Instances query, and it does so while the outer alert cursor is still open. Two reminders for one occurrence mean two identical instance lookups that return the same row.

The third problem is in the writes. update addresses exactly one row, the one named by alertId. snoozeAlert dismisses through update, so snoozing one of the duplicates dismisses only that row. The sibling row stays fired and is selected again on the next pass. The snooze then does not silence the occurrence. Dismissing through update probably behaves the same way, since the alert utilities are likely to call update with the dismissed state.

I want one alert per occurrence that owns all of its due rows. The occurrence key has to match how fromCursor identifies the instance. Its Instances selection is EVENT_ID = ? AND BEGIN = ?, so the key is the event id plus the begin. Two occurrences of a recurring event differ in begin and stay separate. Two reminders of one occurrence share both values and collapse into one.

To do this I split fromCursor into two steps. The first is readRow, which only copies the seven projection columns into the object and keeps begin and end as fields. The second is loadInstance, which runs the Instances query exactly as before but reads those fields in place of the former locals. The query text, the arguments, the moveToFirst check, the ringtone and the channel version logic all stay the same. Only their input now comes from fields. With this split, getActiveEventAlerts can drain the alert cursor first and group the rows in a LinkedHashMap keyed by the occurrence. It closes the cursor and only then loads one instance per group. The LinkedHashMap keeps the groups in the order their first row appeared, and that order follows the BEGIN DESC, END DESC sort. The order callers get stays newest event first.

Within a group one row has to be the primary, the one whose alertId, alarm time, state and minutes the alert exposes. I take the row with the latest alarm time, because that is the reminder that fell due most recently. On a tie the first row read stays primary. The other row ids go into a list of merged ids. merge handles both directions. When the incoming row is later, the current primary id moves into the list and the incoming row's values take over. Otherwise only the incoming id is added. The end is copied from the winning row too, so the Instances window belongs to the same row as the rest of the values. In practice the rows of one occurrence should share the same end.

update then writes the same values to alertId and to every merged id. Dismissing through update now takes the whole occurrence out of the fired and scheduled states, and so does the dismiss step at the start of snoozeAlert. snoozeAlert still inserts exactly one new scheduled row with the primary's minutes, so after the snooze one row represents the occurrence. Its early return for a null id, null values or empty values is kept, so nothing is written to the merged rows either in those cases.

I considered a simpler alternative: keep the per-row loop and just skip a row whose occurrence was already seen. That fixes the duplicate notification but leaves the skipped rows active. They would be ignored on every pass, and a snooze would not stop them. Dismissing the extra rows inside getActiveEventAlerts would clear them, but it would turn a read into a write on every pass. A reminder the user never acted on would also count as dismissed. Carrying the ids and writing them only when the alert itself is updated keeps the read free of side effects and puts the state change where the user acts.

An alert crosses process boundaries as a Parcelable, so the merged ids must travel with it. Otherwise an alert rebuilt from a parcel would dismiss only its primary row again. I write the list after minutes with writeStringList and read it back with createStringArrayList in the same position. The parcel exists only for passing live objects around and nothing stores it, so extending it is safe. Begin and end do not need to be parceled, because after loadInstance they are only used through the item, via getBegin and getEnd in snoozeAlert.

Here is an example. Event 42 has begin 3600000 and two reminders: row 7 with alarm time 1800000 in the fired state, and row 8 with alarm time 3000000 in the scheduled state. Now is 3000500, so the cutoff is 3001500 and both rows qualify. Under the present lines the result holds two EventAlerts with ids "7" and "8", and each ran an Instances query. Snoozing the one with id "8" dismisses row 8 and inserts a new row, but row 7 stays fired. Under the new lines the result holds one EventAlert with id "8", alarm time 3000000 and merged ids ["7"], built from one Instances query. Snoozing it dismisses rows 8 and 7 and inserts one new scheduled row.

Now a second example, a daily recurring event 5 whose occurrences begin at 86400000 and at 172800000, each with one due row. The keys "5:86400000" and "5:172800000" differ, so the result keeps two alerts, the later occurrence first, just as today.

The edge cases behave as before. If the instance is gone, loadInstance returns null and the whole group is dropped, which matches what happened to each of its rows individually. The notification preference check depends only on the item, so it gave the same answer for every row of one occurrence and gives the same answer for the group. A single-row occurrence has an empty merged list, so update touches exactly one row, as it does now. getNextEventAlertTime does not use fromCursor and is not affected.

The header comment names fromCursor and describes snoozeAlert as dismissing the current row, and the ALERT_PROJECTION comment says fromCursor reads the columns. Both would become false, so I point them at readRow and loadInstance and describe the merging. The comment in snoozeAlert gets the same correction. LinkedHashMap needs a new import.

A test should insert two due rows for one event and begin with different alarm times. It should then check that getActiveEventAlerts returns a single alert whose alertId is the later row. After a snooze, both original rows should be in the dismissed state and exactly one new scheduled row should exist. A second test should confirm that two occurrences of one recurring event stay separate and in begin-descending order. A parcel round trip should show that update on the rebuilt alert still reaches the merged row.

@@ -1,11 +1,13 @@
 /*
  * Reads due alerts from the Android calendar's alert table, pairs each with its event instance,
  * and lets an alert be dismissed, snoozed or updated. getActiveEventAlerts queries the fired and
- * scheduled rows whose time has come. Each row goes through fromCursor, which loads the matching
- * instance and drops the alert when that instance is gone. It is then filtered by the
- * "Notification" preference that CalendarModel writes. getNextEventAlertTime looks ahead for the
- * earliest scheduled row. snoozeAlert marks the current row dismissed and inserts a new scheduled
- * row for the same event instance.
+ * scheduled rows whose time has come. Each row is read by readRow, and rows for the same event
+ * instance, such as the rows of several reminders of one event, are merged into one alert. Each
+ * merged alert goes through loadInstance, which loads the matching instance and drops the alert
+ * when that instance is gone. It is then filtered by the "Notification" preference that
+ * CalendarModel writes. getNextEventAlertTime looks ahead for the earliest scheduled row.
+ * snoozeAlert marks the current row and every row merged into it dismissed and inserts a new
+ * scheduled row for the same event instance.
  */
 package com.welmerel.bizcal.data.model.events;
 
@@ -26,6 +28,7 @@
 import com.welmerel.bizcal.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * An alert row of the Android calendar (CalendarContract.CalendarAlerts) with the event instance
@@ -35,7 +38,7 @@
 public class EventAlert extends BaseAlert {
 
     /**
-     * fromCursor reads these columns by index 0 to 6, so any change in order or count must be made
+     * readRow reads these columns by index 0 to 6, so any change in order or count must be made
      * there as well.
      */
     private static final String[] ALERT_PROJECTION = new String[]{
@@ -56,28 +59,73 @@
     private int minutes;
 
     /**
-     * Reads an ALERT_PROJECTION row and loads the event instance it names. Returns null when the
-     * instance is gone.
-     */
-    private EventAlert fromCursor(Cursor cursor, Context context) {
+     * The begin and end of the event instance as stored in the alert row. loadInstance uses them
+     * to find the instance, and getActiveEventAlerts uses the begin to group rows.
+     */
+    private long instanceBegin;
+    private long instanceEnd;
+
+    /**
+     * Ids of other active rows for the same event instance, for example when the event has
+     * reminders 30 and 10 minutes before it starts. update writes to them as well, so dismissing
+     * or snoozing the alert takes every row of the occurrence out of the active states.
+     */
+    private ArrayList<String> mergedAlertIds = new ArrayList<>();
+
+    /**
+     * Reads an ALERT_PROJECTION row without loading the event instance.
+     */
+    private EventAlert readRow(Cursor cursor) {
         alertId = cursor.getString(0);
         eventId = cursor.getLong(1);
-        long begin = cursor.getLong(2);
-        long end = cursor.getLong(3);
+        instanceBegin = cursor.getLong(2);
+        instanceEnd = cursor.getLong(3);
         alarmTime = cursor.getLong(4);
         alertState = cursor.getInt(5);
         minutes = cursor.getInt(6);
-
+        return this;
+    }
+
+    /**
+     * Rows with the same event id and begin name the same instance, which matches the selection
+     * loadInstance uses.
+     */
+    private String getInstanceKey() {
+        return eventId + ":" + instanceBegin;
+    }
+
+    /**
+     * Takes another row of the same instance into this alert. The row with the later alarm time
+     * becomes the primary one; on a tie the row read first stays primary.
+     */
+    private void merge(EventAlert other) {
+        if (other.alarmTime > alarmTime) {
+            mergedAlertIds.add(alertId);
+            alertId = other.alertId;
+            alarmTime = other.alarmTime;
+            alertState = other.alertState;
+            minutes = other.minutes;
+            instanceEnd = other.instanceEnd;
+        } else {
+            mergedAlertIds.add(other.alertId);
+        }
+    }
+
+    /**
+     * Loads the event instance named by the row read in readRow. Returns null when the instance
+     * is gone.
+     */
+    private EventAlert loadInstance(Context context) {
         // The Instances URI needs a begin and an end in its path. Using the alert's own begin and
         // end keeps the window to that one occurrence. For example, begin 1000 and end 2000 give
         // .../1000/2000 with selection EVENT_ID = eventId AND BEGIN = 1000, which leaves out other
         // occurrences of a recurring event.
         Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, begin);
-        ContentUris.appendId(builder, end);
+        ContentUris.appendId(builder, instanceBegin);
+        ContentUris.appendId(builder, instanceEnd);
         Cursor instance = context.getContentResolver().query(builder.build(), ItemLoaderHelper.INSTANCE_PROJECTION,
                 Instances.EVENT_ID + " = ? AND " + Instances.BEGIN + " = ?",
-                new String[]{Long.toString(eventId), Long.toString(begin)}, null);
+                new String[]{Long.toString(eventId), Long.toString(instanceBegin)}, null);
         // A null cursor is treated the same as a missing instance, and getActiveEventAlerts skips
         // the alert.
         if (instance == null) {
@@ -121,7 +169,7 @@
     }
 
     /**
-     * Writes the values to the alert row.
+     * Writes the values to the alert row and to every row merged into it.
      */
     @Override
     public void update(ContentValues values, Context context) {
@@ -131,6 +179,10 @@
             return;
         }
         context.getContentResolver().update(ContentUris.withAppendedId(CalendarAlerts.CONTENT_URI, Long.parseLong(alertId)), values, null, null);
+        for (String mergedAlertId : mergedAlertIds) {
+            context.getContentResolver().update(ContentUris.withAppendedId(CalendarAlerts.CONTENT_URI, Long.parseLong(mergedAlertId)),
+                    values, null, null);
+        }
     }
 
     /**
@@ -139,8 +191,9 @@
      */
     @Override
     public void snoozeAlert(long snoozeTime, Context context) {
-        // Dismissing first takes the old row out of the fired or scheduled states that
-        // getActiveEventAlerts selects, so the old and the snoozed alert are not both returned.
+        // Dismissing first takes the old row and every row merged into it out of the fired or
+        // scheduled states that getActiveEventAlerts selects, so the old and the snoozed alert are
+        // not both returned.
         ContentValues dismiss = new ContentValues();
         dismiss.put(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED);
         update(dismiss, context);
@@ -188,18 +241,31 @@
         if (cursor == null) {
             return null;
         }
-        ArrayList<EventAlert> alerts = new ArrayList<>();
+        // Rows are grouped by event instance in the order they are read, so the groups keep the
+        // newest-event-first order of the query.
+        LinkedHashMap<String, EventAlert> rows = new LinkedHashMap<>();
         try {
             // Resets the position so the loop below starts at the first row.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                EventAlert alert = new EventAlert().fromCursor(cursor, context);
-                if (alert != null && alert.notificationsEnabled(context)) {
-                    alerts.add(alert);
+                EventAlert row = new EventAlert().readRow(cursor);
+                EventAlert existing = rows.get(row.getInstanceKey());
+                if (existing == null) {
+                    rows.put(row.getInstanceKey(), row);
+                } else {
+                    existing.merge(row);
                 }
             }
         } finally {
             cursor.close();
+        }
+        // The instance is loaded once per occurrence, after the alert cursor is closed.
+        ArrayList<EventAlert> alerts = new ArrayList<>();
+        for (EventAlert row : rows.values()) {
+            EventAlert alert = row.loadInstance(context);
+            if (alert != null && alert.notificationsEnabled(context)) {
+                alerts.add(alert);
+            }
         }
         // An empty result becomes null, so callers only need to test for null.
         return alerts.isEmpty() ? null : alerts;
@@ -241,11 +307,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here, base data then eventId then minutes, must match the reads in the
-        // private Parcel constructor.
+        // The order written here, base data then eventId then minutes then the merged ids, must
+        // match the reads in the private Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeLong(eventId);
         dest.writeInt(minutes);
+        dest.writeStringList(mergedAlertIds);
     }
 
     public EventAlert() {
@@ -256,6 +323,7 @@
         super.baseAlert(in);
         eventId = in.readLong();
         minutes = in.readInt();
+        mergedAlertIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<EventAlert> CREATOR = new Parcelable.Creator<EventAlert>() {
